The search tests leave much of the result page unchecked. Tapping "more" is meant to open the tournaments tab, but the test would pass even if the tap did nothing. The second page of tournaments is checked only by its row count, the empty state only on the first tab, and opening a hit only from the first tab. The players tab is never looked at. Please cover all four result tabs: which hits they list, their empty state, opening a hit from the tournaments and players tabs, and paging up to and past the last page. No existing check may get weaker.

The weakest point is in the paging test. It clicks the row at position 4, the "more" row, and then calls `search.tab(1)`. That helper writes its argument to `currentItem` of the `ViewPager` before it looks for the list. So the test itself switches to the tournaments tab, whatever the click did.

Take the key "o" and suppose the click on the "more" row has no effect. Under the present lines the pager is still at 0 after `run()`, then `tab(1)` moves it to 1, the list has 5 rows, and the test passes. The comment says that "more" opens the tab, but no assertion supports it. With the new lines the test reads the pager's position before any helper touches it. It gets `ResultTab.ALL` where it expects `ResultTab.TOURNAMENTS`, and fails as it should.

For that I need a way to ask which tab is on screen without changing it. `shownTab` does this by reading `currentItem` from the pager. I considered making `tab` skip the assignment when the pager is already in place, but that would still hide a dead click, because the helper would simply move the pager in that case. Reading and switching have to be separate operations.

The tabs are plain numbers today: 0, 1 and 2 appear in the tests, and the reader has to work out what each one means. Since I am about to use all of them, I give them names in a small private enum, `ResultTab`, in pager order, and let `tab` take one of those. The ordinal is the pager position, so a switch to an already used tab sets the same value as before. An `Int` parameter with four constants would work too, but `shownTab` gives a clearer failure message when it returns a name.

The position of the players tab is an inference. The all tab lists tournaments before players, position 2 holds the team hit in the history test, so players are probably at position 3. `ViewPager` limits an out-of-range `currentItem` to its last page, so a wrong guess would not crash and would quietly show another tab. The players check therefore has to look at the content of the list, and must not be satisfied by an empty one.

The key "o" suits that check. The all tab's expected rows contain two rows of type 5 under the player header and no "more" row after them. According to the test's own comment, "more" appears only where there are further hits, so those two are all the players there are. The new test expects 2 rows of type 5 in the all tab and exactly the same rows, in the same order, in the players tab. If the pager stopped at the teams tab instead, the list would differ and the test would fail.

The same key also gives a useful case for teams. The expected rows of the all tab have no team section, so the teams tab should show its empty state while its neighbours have hits. No present test covers a mixed result like that. For the tournaments tab I check that every row has type 3, so a stray header or a hit of another kind would be noticed.

Paging is the second weak spot. After the pull the test asks only for 7 rows. Suppose the second load repeated the first two tournaments instead of bringing the remaining two: the list would still grow from 5 to 7, and the present assertion would hold. The new lines keep the first page as a list, require the first 5 of the 7 rows to equal it, and require that `distinct()` changes nothing. The repeated rows would then fail the last check. This relies on the tournaments having different names, which is probably so for the test data.

I also want the first page tied to the all tab. That tab shows the first three tournaments, so the tournaments tab should begin with the same three rows. I take them from the all tab before the click and compare them with `firstPage.take(3)`. Taking them from the list avoids writing the titles a second time, and the full assertion on the all tab's rows stays in place, so the comparison cannot pass on two empty lists.

Pulling past the end is the remaining paging case. With 7 hits and a first page of 5, the second page is the last one. A further pull should leave the list as it is, neither clearing it nor loading a page again. That needs the same touch gesture twice, so I move the sequence of `MotionEvent`s into a `pullUp` helper with its coordinates unchanged. It takes a fresh `uptimeMillis` on each call, so the second gesture has its own down time. `rows()` builds a new list every time through `map`, so the saved rows do not change when the adapter does.

The empty state is checked on the all tab only, for both keys. A hit list for a single kind might handle an empty answer differently, so the loop now visits every `ResultTab` for each key. The three assertions stay as they are, in `assertEmptyState`: no data rows, one adapter item, and that item of type -4. The new test needs them as well for the teams tab, which is the reason for a helper rather than a second copy.

Opening a hit has a similar gap. Both clicks are made in the all tab at position 1, below the section header. In a tab for one kind there is no header, as the single team row in the history test shows, so the same hit is at position 0. A click handler that counted on the header would open the wrong item or none. I go through pairs of tab and row, and expect the same activity from both. For the tournament I also expect the same `args_extra_value`. For the player I compare only the class, as today, because the key of its extra is not something this test establishes.

The order of these steps matters a little. `started` takes the next started intent, so each click has to be followed by its own call, and the loop body does exactly that. The player search now begins while the tournaments tab is selected, where it used to begin on the all tab. The helper selects the all tab again before the first click, but whether the app refreshes that tab for the new key still has to be checked by running the test. If it does not, a user would see old hits too, so I would treat that as a real failure.

In the history test only the spelling changes: the click goes through `tap`, and position 2 becomes `ResultTab.TEAMS`. What the suite should pin down in the end is that "more" itself switches the tab, that a second page extends the first without repeats, that a pull past the end changes nothing, and that each tab lists only its own kind. No new import is needed, since `ViewPager`, `MotionEvent` and `View` are already in use in these helpers and tests.

@@ -96,10 +96,19 @@
     private fun SearchActivity.page(): Any? = supportFragmentManager.findFragmentById(R.id.search_nav_host)!!
         .childFragmentManager.primaryNavigationFragment
 
-    /** The list of the result tab at this position, once shown. */
-    private fun SearchActivity.tab(position: Int): RecyclerView {
+    /** The tabs of the result page, in the order of its pager. */
+    private enum class ResultTab { ALL, TOURNAMENTS, TEAMS, PLAYERS }
+
+    private fun SearchActivity.resultPager(): ViewPager =
+        (page() as SearchResultFragment).requireView().findViewById<ViewPager>(R.id.vp_search_result)
+
+    /** The result tab on screen now; unlike [tab], this does not switch to one. */
+    private fun SearchActivity.shownTab(): ResultTab = ResultTab.values()[resultPager().currentItem]
+
+    /** Switches to this result tab and returns its list, once shown. */
+    private fun SearchActivity.tab(tab: ResultTab): RecyclerView {
         val result = page() as SearchResultFragment
-        result.requireView().findViewById<ViewPager>(R.id.vp_search_result).currentItem = position
+        resultPager().currentItem = tab.ordinal
         run()
         val list = result.childFragmentManager.fragments.filterIsInstance<SearchResultListFragment>().single { it.userVisibleHint }
         return list.requireView().findViewById<RecyclerView>(R.id.rlv_search_result_list).also {
@@ -110,6 +119,27 @@
     /** The rows as (view type, name). */
     private fun RecyclerView.rows() = (adapter as SearchResultListAdapter).data.map { it.itemType to (it.title ?: it.data?.displayName) }
 
+    /** Clicks the row at this position. */
+    private fun RecyclerView.tap(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Pulls the list up in the refresh layout around it, which asks for the next page. */
+    private fun RecyclerView.pullUp() {
+        val t = android.os.SystemClock.uptimeMillis()
+        val refresh = parent as View
+        listOf(MotionEvent.ACTION_DOWN to 700f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
+            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
+        run()
+    }
+
+    /** No hits, and the empty state in their place. */
+    private fun RecyclerView.assertEmptyState() {
+        assertEquals(0, rows().size)
+        assertEquals(1, adapter!!.itemCount)
+        assertEquals(-4, adapter!!.getItemViewType(0)) // the empty state's row
+    }
+
     @Test
     fun keywordListsHitsByTabWithPaging() {
         val search = openSearch()
@@ -119,20 +149,40 @@
 
         search.submit("o")
         // all: each kind's first three hits under its header, with "more" where there are more
-        val all = search.tab(0)
+        val all = search.tab(ResultTab.ALL)
         assertEquals(listOf(1 to "Tournaments", 3 to "LoL Worlds 2025", 3 to "LoL MSI 2025", 3 to "LoL Regional Cup 1", 6 to null,
             1 to "Player", 5 to "Oner", 5 to "ON"), all.rows())
-        // "more" opens the tournaments tab: its first page, then the next on pulling up
-        all.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        run()
-        val tournaments = search.tab(1)
-        assertEquals(5, tournaments.rows().size)
-        val t = android.os.SystemClock.uptimeMillis()
-        val refresh = tournaments.parent as View
-        listOf(MotionEvent.ACTION_DOWN to 700f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
-            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
-        run()
-        assertEquals(7, tournaments.rows().size)
+        val firstTournaments = all.rows().filter { it.first == 3 }
+        // "more" opens the tournaments tab by itself
+        all.tap(4)
+        run()
+        assertEquals(ResultTab.TOURNAMENTS, search.shownTab())
+        // its first page begins with the hits the all tab shows
+        val tournaments = search.tab(ResultTab.TOURNAMENTS)
+        val firstPage = tournaments.rows()
+        assertEquals(5, firstPage.size)
+        assertEquals(firstTournaments, firstPage.take(3))
+        // pulling up puts the next page below the first, with no hit twice
+        tournaments.pullUp()
+        val bothPages = tournaments.rows()
+        assertEquals(7, bothPages.size)
+        assertEquals(firstPage, bothPages.take(5))
+        assertEquals(bothPages.distinct(), bothPages)
+        // that was the last page: pulling up again changes nothing
+        tournaments.pullUp()
+        assertEquals(bothPages, tournaments.rows())
+    }
+
+    @Test
+    fun tabOfOneKindListsOnlyThatKind() {
+        val search = openSearch()
+        // this key has hits among the tournaments and the players, but no team
+        search.submit("o")
+        val players = search.tab(ResultTab.ALL).rows().filter { it.first == 5 }
+        assertEquals(2, players.size)
+        assertEquals(players, search.tab(ResultTab.PLAYERS).rows())
+        search.tab(ResultTab.TEAMS).assertEmptyState()
+        assertEquals(setOf(3), search.tab(ResultTab.TOURNAMENTS).rows().map { it.first }.toSet())
     }
 
     @Test
@@ -141,10 +191,8 @@
         // a key with a percent sign is searched as well
         for (key in listOf("nothing-like-this", "100%")) {
             search.submit(key)
-            val list = search.tab(0)
-            assertEquals(0, list.rows().size)
-            assertEquals(1, list.adapter!!.itemCount)
-            assertEquals(-4, list.adapter!!.getItemViewType(0)) // the empty state's row
+            // the tabs of one kind show it as well as the all tab
+            for (tab in ResultTab.values()) search.tab(tab).assertEmptyState()
         }
     }
 
@@ -152,16 +200,21 @@
     fun tappingHitsOpensTheirPages() {
         val search = openSearch()
         search.submit("worlds")
-        search.tab(0).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = started(search)
-        assertEquals(TournamentDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("lol-worlds", detail.getStringExtra("args_extra_value"))
-
-        // a player opens the player page
+        // below its header in the all tab, and first in the tab of its kind, which has no header
+        for ((tab, row) in listOf(ResultTab.ALL to 1, ResultTab.TOURNAMENTS to 0)) {
+            search.tab(tab).tap(row)
+            val detail = started(search)
+            assertEquals(TournamentDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals("lol-worlds", detail.getStringExtra("args_extra_value"))
+        }
+
+        // a player opens the player page, from either tab as well
         search.submit("faker")
-        search.tab(0).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val player = started(search)
-        assertEquals(PlayerDetailActivity::class.java.name, player.component!!.className)
+        for ((tab, row) in listOf(ResultTab.ALL to 1, ResultTab.PLAYERS to 0)) {
+            search.tab(tab).tap(row)
+            val player = started(search)
+            assertEquals(PlayerDetailActivity::class.java.name, player.component!!.className)
+        }
     }
 
     @Test
@@ -175,9 +228,9 @@
         val history = (search.page() as SearchHistoryFragment).requireView().findViewById<RecyclerView>(R.id.rlv_search_history)
         history.measure(0, 0); history.layout(0, 0, 480, 4000)
         assertEquals(listOf("blg", "t1"), shownTexts(history))
-        history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        history.tap(0)
         run()
         assertEquals("blg", search.findViewById<SearchView>(R.id.search_field).query.toString())
-        assertEquals(listOf(4 to "BLG"), search.tab(2).rows())
+        assertEquals(listOf(4 to "BLG"), search.tab(ResultTab.TEAMS).rows())
     }
 }
